The render tests for try and for URL includes each check only one narrow path. The try case never puts one try inside another, so nothing shows that a failure caught by an inner try leaves the outer body intact. The include case only fetches one tiny gzipped fragment, so a plain response and a compressed body large enough to need several reads are never exercised. I want these cases covered, with the local server setup shared rather than copied, so that regressions in buffering or inflating show up in the tests.

The try test builds a failing text node inline: a BaseMutableUINode whose TEXT_ATTR is an anonymous BoundValue that throws a given RuntimeException when read. It then checks that a try node with children "partial" and the failing node writes only its catch child "failed". It also checks that the same throwable is logged and stored as the currentThrowable property in the Marlin namespace. A second render with a body that succeeds then shows the buffered body being written, which yields "failedbody".

That covers one level of try. It says nothing about what happens when a try sits inside the body of another try. The interesting claim is that the inner try handles its own failure. It writes its catch content into whatever its parent is buffering and does not let the exception escape. The outer try then sees a successful body and writes all of it. If the inner try rethrew, or wrote its catch content outside the outer buffer, the outer try would discard "a" and render its own catch instead. None of the present assertions would notice that.

I want a nested case. The outer try has children text "a", an inner try, and text "b", and its catch is "outer". The inner try has text "lost" followed by a failing node, and its catch is "x". Today there is no such test, so this input is not checked at all. With the new test the expected output is "axb". "lost" disappears with the inner buffer, "x" replaces it, and "a" and "b" survive around it. I will also check that exactly one error is logged, that it is the same instance, and that currentThrowable holds it. That pins down that the failure is recorded once, at the inner level, and not a second time by the outer try.

To build that case without copying the anonymous BoundValue a second time, I will move the failing node into a private static helper next to _node and _text. It takes the RuntimeException to throw and returns a Marlin "text" node whose TEXT_ATTR throws it. The existing test then adds that helper's node as the second child. The assertSame checks stay exactly as they are, because the helper throws the instance it is handed. BoundValue and RenderingContext are still imported and still used, now inside the helper, so no import changes. The comment that explained the throwing bound value moves to where the failing child is added, and it still says that this second child fails after "partial" has rendered.

The URL include test starts an HttpServer on 127.0.0.1 at port 0. It serves "<b>hello</b>" with a Content-Encoding of gzip and a chunked response, then renders a urlInclude node pointing at it and expects "<span><b>hello</b></span>". Twelve bytes of markup compress into one tiny gzip stream, and the inflated text almost certainly comes back in a single read. So the test cannot tell a correct read loop from one that stops after the first buffer. It also never serves an uncompressed body, so it cannot tell whether the include only works when the gzip header is present.

Two more cases close that gap. One serves the same markup without the gzip header and expects the same "<span><b>hello</b></span>". The other serves a long body: 4000 repetitions of "<i>d</i>", where d is i % 10, for 32000 characters of markup, gzipped. It expects "<span>" followed by all 32000 characters and then "</span>". Repetitive markup compresses to a small stream, but inflating it gives far more than any ordinary single read buffer, so a loop that stops early or loses a tail fails the assertEquals. I also assert the markup length of 32000 as a sanity check on the builder, so a mistake in the test itself does not quietly make the case weaker.

Writing three server setups inline would triple the handler lambda. So I will pull it into a helper that takes the body bytes and a flag for gzip. It sets the Content-Type to "text/html; charset=UTF-8", and adds Content-Encoding gzip only when asked. It sends a 200 with length 0, so the response is chunked in both modes. It then wraps the response body in a GZIPOutputStream only when gzip is set, writes the bytes and closes the stream. The comments from the original lambda move with it: port 0 picking a free port, length 0 selecting chunked transfer, and closing the stream ending the exchange. The lambda captures the parameters, which are final, so the compiler accepts it.

A second helper renders the include. It builds the urlInclude node with SOURCE_ATTR set to the same "http://127.0.0.1:" plus port plus "/frag" URL as today. It renders it into _context, flushes the output method and returns _out.toString(). That keeps the rule from the class comment that each test flushes before reading _out. It is an instance method because it needs _context and _out.

I could have written one parameterised include test looping over the cases. That would mix the failures: when the plain case breaks, the report would point at a loop and not at a named case. Separate test methods give each behaviour its own name, and setUp gives each a fresh writer, log and context, so outputs cannot run into each other the way the two renders in the try test deliberately do.

Each new include test keeps the try and finally shape, so the server stops even when an assertion fails, and I keep the comment explaining why. The rewritten gzip test makes exactly the same assertion as before against the same string. Only its setup moves into the helpers, so the check is no looser.

The nested try has edge cases of its own. The inner failure comes after "lost" has rendered, not at the first child, so the test really shows the inner buffer being thrown away. The outer catch "outer" must not appear. Because the whole expected string is compared, any "outer" or "lost" in the output fails the test. The log check uses getLoggedErrors, the same accessor the existing test already indexes, here reading its length as well.

The class comment at the top lists what the cases cover. It says "a gzipped URL include", which would become incomplete, so I will update it to mention the nested try and the plain, gzipped and large gzipped includes. The rest of that comment, about setUp and flushing, stays true.

Nothing outside the test class changes, and the radio, stylesheet and bound value tests are not touched. The only new calls are JDK methods (StringBuilder, and the gzip and HttpServer classes already used) together with the node and context methods the file already calls in the same way. No new import is needed.

@@ -3,8 +3,9 @@
  * output goes into a StringWriter and whose errors are recorded, then compares the written text
  * and the logged entries. setUp builds a fresh writer, log and context before each test, so each
  * test sees only its own output. Each test flushes the output method before reading _out. The
- * cases cover try and catch rendering, a gzipped URL include served by a local HttpServer,
- * stylesheet links from a style provider, radio composites and the look-and-feel bound values.
+ * cases cover try and catch rendering including a try nested in another try, URL includes of
+ * plain, gzipped and large gzipped content served by a local HttpServer, stylesheet links from a
+ * style provider, radio composites and the look-and-feel bound values.
  */
 package oracle.cabo.ui.laf.base;
 
@@ -65,19 +66,11 @@
     // The same instance is later compared with assertSame, which shows that the try node logs and
     // publishes this exact throwable rather than a wrapper.
     final RuntimeException boom = new RuntimeException("boom");
-    BaseMutableUINode failing = _node("text");
-    // The bound value throws when read at render time, so this second child fails after the first
-    // child "partial" has already rendered.
-    failing.setAttributeValue(UIConstants.TEXT_ATTR, new BoundValue()
-    {
-      public Object getValue(RenderingContext context)
-      {
-        throw boom;
-      }
-    });
     BaseMutableUINode tryNode = _node("try");
     tryNode.addIndexedChild(_text("partial"));
-    tryNode.addIndexedChild(failing);
+    // The failing node throws when read at render time, so this second child fails after the
+    // first child "partial" has already rendered.
+    tryNode.addIndexedChild(_failing(boom));
     // The named child "catch" holds the content expected in place of a failed body.
     tryNode.setNamedChild("catch", _text("failed"));
 
@@ -103,38 +96,80 @@
   }
 
   @Test
+  public void testNestedTryKeepsTheFailureInside() throws IOException
+  {
+    RuntimeException boom = new RuntimeException("inner");
+    // The inner try fails after "lost" has rendered, so only its catch "x" should remain.
+    BaseMutableUINode inner = _node("try");
+    inner.addIndexedChild(_text("lost"));
+    inner.addIndexedChild(_failing(boom));
+    inner.setNamedChild("catch", _text("x"));
+
+    BaseMutableUINode outer = _node("try");
+    outer.addIndexedChild(_text("a"));
+    outer.addIndexedChild(inner);
+    outer.addIndexedChild(_text("b"));
+    outer.setNamedChild("catch", _text("outer"));
+
+    outer.render(_context);
+    _context.getOutputMethod().flush();
+    // The inner try handles the failure, so the outer body succeeds and keeps "a" and "b" around
+    // the inner catch content; neither "lost" nor the outer catch appears.
+    assertEquals("axb", _out.toString());
+    // The failure is logged once, by the inner try, as the same throwable.
+    assertEquals(1, _log.getLoggedErrors().length);
+    assertSame(boom, _log.getLoggedErrors()[0]);
+    assertSame(boom, _context.getProperty(UIConstants.MARLIN_NAMESPACE, "currentThrowable"));
+  }
+
+  @Test
   public void testUrlIncludeInflatesGzippedContent() throws IOException
   {
-    // Port 0 lets the system pick a free port; the real port is read back from getAddress for the
-    // URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/frag", exchange ->
-    {
-      exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-      exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-      // A response length of 0 selects chunked transfer, since the compressed size is not known
-      // before writing.
-      exchange.sendResponseHeaders(200, 0);
-      // Closing the GZIPOutputStream writes the gzip trailer and closes the response body, which
-      // ends the exchange.
-      OutputStream out = new GZIPOutputStream(exchange.getResponseBody());
-      out.write("<b>hello</b>".getBytes("UTF-8"));
-      out.close();
-    });
-    server.start();
+    HttpServer server = _startServer("<b>hello</b>".getBytes("UTF-8"), true);
     try
     {
-      BaseMutableUINode include = _node("urlInclude");
-      include.setAttributeValue(UIConstants.SOURCE_ATTR, "http://127.0.0.1:" +
-                                server.getAddress().getPort() + "/frag");
-      include.render(_context);
-      _context.getOutputMethod().flush();
       // The gzipped markup arrives inflated, decoded as UTF-8 and wrapped in a span.
-      assertEquals("<span><b>hello</b></span>", _out.toString());
+      assertEquals("<span><b>hello</b></span>", _renderInclude(server));
     }
     finally
     {
       // Stopped in finally so the server does not keep running after a failing assertion.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void testUrlIncludePassesPlainContent() throws IOException
+  {
+    // Without a Content-Encoding header the body is used as it is.
+    HttpServer server = _startServer("<b>hello</b>".getBytes("UTF-8"), false);
+    try
+    {
+      assertEquals("<span><b>hello</b></span>", _renderInclude(server));
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void testUrlIncludeInflatesLargeGzippedContent() throws IOException
+  {
+    // Repetitive markup compresses to a small stream but inflates to far more than a single read
+    // buffer, so the whole body only arrives if the include keeps reading to the end.
+    StringBuilder markup = new StringBuilder();
+    for (int i = 0; i < 4000; i++)
+      markup.append("<i>").append(i % 10).append("</i>");
+    assertEquals(32000, markup.length());
+
+    HttpServer server = _startServer(markup.toString().getBytes("UTF-8"), true);
+    try
+    {
+      assertEquals("<span>" + markup + "</span>", _renderInclude(server));
+    }
+    finally
+    {
       server.stop(0);
     }
   }
@@ -233,6 +268,64 @@
     return node;
   }
 
+  /**
+   * Builds a Marlin "text" node whose text attribute throws the given exception when read.
+   */
+  private static BaseMutableUINode _failing(final RuntimeException failure)
+  {
+    BaseMutableUINode node = _node("text");
+    node.setAttributeValue(UIConstants.TEXT_ATTR, new BoundValue()
+    {
+      public Object getValue(RenderingContext context)
+      {
+        throw failure;
+      }
+    });
+    return node;
+  }
+
+  /**
+   * Starts a local server that answers "/frag" with the given HTML bytes, gzipped if asked.
+   */
+  private static HttpServer _startServer(final byte[] body, final boolean gzip)
+    throws IOException
+  {
+    // Port 0 lets the system pick a free port; the real port is read back from getAddress for the
+    // URL.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/frag", exchange ->
+    {
+      exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+      if (gzip)
+        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+      // A response length of 0 selects chunked transfer, since the compressed size is not known
+      // before writing.
+      exchange.sendResponseHeaders(200, 0);
+      // Closing the stream (for gzip, after writing the trailer) closes the response body, which
+      // ends the exchange.
+      OutputStream out = exchange.getResponseBody();
+      if (gzip)
+        out = new GZIPOutputStream(out);
+      out.write(body);
+      out.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Renders a urlInclude of the server's "/frag" and returns the flushed output.
+   */
+  private String _renderInclude(HttpServer server) throws IOException
+  {
+    BaseMutableUINode include = _node("urlInclude");
+    include.setAttributeValue(UIConstants.SOURCE_ATTR, "http://127.0.0.1:" +
+                              server.getAddress().getPort() + "/frag");
+    include.render(_context);
+    _context.getOutputMethod().flush();
+    return _out.toString();
+  }
+
   private StringWriter              _out;
   private RecordingErrorLog         _log;
   private ServletRenderingContext   _context;
